The second layer of a text fill is awkward to work with. Its offset can only be changed through two separate setter calls, and nothing tells a caller whether a fill really has a displaced second layer. Each caller has to check for null and inspect both offsets itself. The fill config should let callers set the whole offset in one call and ask directly whether a shifted second layer is present.

Today `TextFillConfig` holds an optional `SecondLayout`. That layer carries its own color plus two ints, `dx` and `dy`, and each has its own setter. A caller that moves the layer has to call `setDx` and then `setDy`. A caller that wants to know whether the layer matters has to null-check `getSecondLayout()` and then look at both offsets. The sticker code already null-checks `getSecondLayout()` before it touches the layer's color, so this check keeps recurring outside the class. The question "is there a second layer that is actually shifted" belongs to the data class, because only it knows what its fields mean.

The layer is drawn as a copy of the main fill moved by `dx` and `dy`. So a layer whose offsets are both 0 probably sits exactly under the main fill and shows nothing of its own. A non-null layer is therefore not enough to decide that a second layer takes part in the look, and the offset has to count too. I'll add three things. The first is `hasOffset()` on `SecondLayout`, which is true when `dx != 0 || dy != 0`. The second is `setOffset(int dx, int dy)`, which assigns both fields together. The third is `hasVisibleSecondLayout()` on `TextFillConfig`, which combines the null check with `hasOffset()`. I could instead expose a small point-like pair type for the offset. That would add a second representation of fields that are already stored and serialized as two ints, and it would tempt a change to the stored shape. Two plain methods over the existing fields leave the `Serializable` layout untouched.

Nothing existing changes. `setDx`, `setDy`, the getters, `equals` and `copy` stay as they are. `setOffset` writes the same two fields the single setters write, so a layer built with `setOffset(3, 4)` equals one built with `setDx(3)` followed by `setDy(4)`, and its copy carries both values. Negative offsets count as offsets, since only exact zero in both directions means "not shifted". Callers that draw the layer can keep their current null checks. The new query is only a shortcut.

Some concrete values. A `TextFillConfig` with no second layout today gives `getSecondLayout() == null`, and it will report `hasVisibleSecondLayout()` as false. A layer with `dx = 0, dy = 0` gives false from both `hasOffset()` and the config-level query, even though `getSecondLayout()` is non-null. After `setOffset(3, 0)` the same layer reports `getDx() == 3`, `getDy() == 0`, and `hasOffset()` true, so the config reports true as well. With `setOffset(-2, -5)` both queries are also true.

A test should cover several things: the null layer case, the all-zero layer, offsets in only one direction, and negative offsets. It should also check that `setOffset` leaves a layer equal to one set up field by field, and that copying the config keeps `hasVisibleSecondLayout()` unchanged while the copy's layer stays a separate object.

@@ -81,6 +81,14 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Returns true when a second layer is set and shifted away from the main fill. A null layer,
+     * or one whose dx and dy are both 0 and so sits exactly under the main fill, gives false.
+     */
+    public boolean hasVisibleSecondLayout() {
+        return secondLayout != null && secondLayout.hasOffset();
+    }
+
     @Override
     public TextFillConfig copy() {
         // The color goes through the constructor, and the three ints are then set one by one.
@@ -136,6 +144,23 @@
             this.dy = dy;
         }
 
+        /**
+         * Sets dx and dy together; the result is the same as calling setDx and setDy one after
+         * the other.
+         */
+        public void setOffset(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Returns true when the layer is shifted in at least one direction; negative values
+         * count as a shift too.
+         */
+        public boolean hasOffset() {
+            return dx != 0 || dy != 0;
+        }
+
         @Override
         public SecondLayout copy() {
             // Builds a new layer with the same color, dx and dy, so nothing is shared with the
